The policy controller builds its responses by hand in every branch. The "Success" and "Fail" status strings are typed out again and again. The same four-argument Fail response for caught exceptions appears in all three handlers. Two model types are written out with their full package names wherever they are used. This makes the handlers noisy, and it is easy for one branch to drift from the others. Please simplify the controller so each handler reads as its own logic. The JSON sent back to clients must stay exactly the same: status, data and message, for every path.

The controller has three handlers, and each ends in one of a few response shapes. On error, getPolicies, startPolicyBackup and editBackupJob each catch an exception and return a RestResponse of String built from "Fail", null, null and the exception message. startPolicyBackup also returns a Success response with "" as data and a Fail response with null data. editBackupJob returns a Success or Fail response that carries the VdrOperationResult as data. Every one of these spells out the status literal and the null third argument. That makes eight hand-typed status strings and seven near-identical constructor calls in a class this small.

There is a second source of noise. com.emc.nw.model.BackupJob and com.emc.nw.model.error.VdrOperationResult are written fully qualified each time, including inside generic type arguments. The line that builds the edit-handler responses ends up long, and it is hard to see that its Success and Fail branches differ only in status and message text.

The cause is simply that no shared helper exists. Nothing in the file needs these names qualified: BackupJob and VdrOperationResult come from packages the file already depends on, and the controller package probably holds no other class with either simple name. That is worth checking before relying on the imports, although a single-type import would take precedence anyway.

My plan has four parts. I import the two model types. I add two private constants for the status strings. I add a small set of private static factory methods for the responses: one for Success with data and message, one for Fail with data and message, and a one-argument Fail overload that carries only a message. The handlers then call these. I name them successResponse and failResponse rather than success and fail because startPolicyBackup already has a local Boolean called success. Java would allow the method and the variable to share a name, but a reader would trip over it.

One alternative the code suggests is a single wrapper that takes the body of a handler as a lambda and does the try/catch centrally. I am not doing that. The handlers catch different things. getPolicies and startPolicyBackup catch only RestException, so a ClassCastException from the onlyOutOfDate cast, or the NullPointerException from unboxing a null Boolean, still escapes to the framework. editBackupJob catches Exception and turns everything into Fail. A shared wrapper would have to pick one policy, and that would change observable behaviour, which is not what I want here.

Another alternative is to pull the disk-UUID loop in editBackupJob into its own method. I am leaving that loop inline. I do not know which checked exceptions NWUtils.getVDFromUUID and loadVCenterTree declare, and inside the broad catch the current code does not have to care. A separate method would have to guess its throws clause. The same caution applies to the two calls to restService.getConnInfo(req) in that handler: the second call may or may not return the object whose vCenter was just set, so I leave both calls alone.

To keep the JSON identical, the helpers pass exactly what the handlers pass today: status string, data, null for the third argument, then the message. The one response I do not route through a helper is the Success branch of getPolicies. It uses the two-argument RestResponse constructor, and I cannot be sure that constructor is equivalent to the four-argument one with null message. It stays a direct constructor call, now using STATUS_SUCCESS and the imported BackupJob. The one-argument failResponse delegates to the generic two-argument one with a String-typed null. That keeps its return type RestResponse of String, as before, and avoids any ambiguity between the overloads.

Here is one example on the error path. Suppose getJobs throws a RestException whose message is "vCenter not found". Today the handler returns a RestResponse with status "Fail", data null, third argument null and message "vCenter not found". After the change it calls failResponse("vCenter not found"). That builds the same four values through failResponse((String) null, "vCenter not found"), and the serialised body does not change.

A second example comes from the edit handler. Suppose backupJobEdit returns a VdrOperationResult whose getErrorItems() is empty. The condition size() <= 0 is true, so today it returns status "Success", data opRes, null, and "Changes to the backup policy were saved successfully". Under the new code successResponse(opRes, that message) yields the same. If the result lists one error item, both versions return "Fail" with opRes as data and "Changes to the backup policy were not successfull". I keep that message text exactly as it stands, misspelling included, because clients may match on it.

startPolicyBackup keeps its current shape. It still has the if on the Boolean, so a null result still unboxes and throws NullPointerException outside the RestException catch, and the comment saying so stays true. The Success branch still sends "" as data and the Fail branch still sends null data, now through successResponse("", ...) and failResponse("Could not start policy"). The comments about the diskItems loop and about which exceptions each handler catches still describe the code, because I am not touching those paths.

Nothing outside the class can depend on the new members, since they are all private. The public handler signatures, mappings and return types (RestResponse of wildcard) stay the same, and the generic factories infer their type argument from the data passed in. Type inference is the one compile-time risk. failResponse(opRes, ...) must pick the generic overload, and it will, because it has two arguments and the single-message overload has one.

A test for this should exercise every branch and compare the whole response with what the old code produced: status, data and message. That means a RestException from getJobs, a true and a false result from backupJobStartPolicy, a RestException from backupJobStartPolicy, an edit result with and without error items, and an edit request with diskItems missing. For that last case the message should still be the NullPointerException's message and the status "Fail". It is also worth pinning down that a null Boolean from backupJobStartPolicy still escapes as an exception rather than becoming a Fail response.

@@ -13,6 +13,8 @@
 import com.selnenia.emc.nw.model.RestResponse;
 import com.selnenia.emc.nw.services.RestService;
 import com.emc.nw.common.util.NWUtils;
+import com.emc.nw.model.BackupJob;
+import com.emc.nw.model.error.VdrOperationResult;
 import com.emc.nw.model.nwrestapi.NwRestApiInfo;
 import com.emc.nw.model.parameters.backupjob.BackupJobEditInput;
 import com.emc.nw.model.parameters.backupjob.BackupJobStartInput;
@@ -42,6 +44,9 @@
 public class PolicyController extends BaseController {
 
 	Logger logger = LoggerFactory.getLogger(this.getClass().getName());
+
+	private static final String STATUS_SUCCESS = "Success";
+	private static final String STATUS_FAIL = "Fail";
 	
 	@Autowired
 	RestService restService;
@@ -58,15 +63,15 @@
 			@RequestParam(name = "vcenter", required = true) String vcenter, Pageable pageable) {
 
 		logger.info("GET /api/policy/" + vcenter);
-		List<com.emc.nw.model.BackupJob> jobs = null;
+		List<BackupJob> jobs = null;
 		try {
 			// Only RestException is caught here, and it becomes a Fail response carrying its
 			// message.
 			jobs = nwBackupJobBusiness.getJobs(false, restService.getConnInfo(req), vcenter);
 		} catch (RestException e) {
-			return new RestResponse<String>("Fail", null ,null, e.getMessage());
+			return failResponse(e.getMessage());
 		}
-		return new RestResponse<List<com.emc.nw.model.BackupJob>>("Success", jobs);
+		return new RestResponse<List<BackupJob>>(STATUS_SUCCESS, jobs);
 	}
 
 	@RequestMapping(value = "/api/policy/{id}/backup", produces = {"application/json"}, method = RequestMethod.POST)
@@ -87,11 +92,11 @@
 			// The returned Boolean is unboxed here, so a null result throws NullPointerException
 			// instead of reaching the Fail branch.
 			if(success)
-				return new RestResponse<String>("Success", "", null, "Successfully started policy");
+				return successResponse("", "Successfully started policy");
 			else
-				return new RestResponse<String>("Fail", null, null, "Could not start policy");
+				return failResponse("Could not start policy");
 		} catch (RestException e) {
-			return new RestResponse<String>("Fail", null, null, e.getMessage());
+			return failResponse(e.getMessage());
 		}
 	}
 
@@ -121,16 +126,37 @@
 				vdList.add(NWUtils.getVDFromUUID(key));
 			}
 			backupJobEditInput.setDiskItems(vdList);
-			com.emc.nw.model.error.VdrOperationResult opRes = nwBackupJobBusiness.backupJobEdit(backupJobEditInput);
+			VdrOperationResult opRes = nwBackupJobBusiness.backupJobEdit(backupJobEditInput);
 			// Success means the result lists no error items; otherwise the result is still
 			// returned as data, with status Fail.
 			if(opRes.getErrorItems().size() <= 0)
-				return new RestResponse<com.emc.nw.model.error.VdrOperationResult>("Success", opRes, null, "Changes to the backup policy were saved successfully");
+				return successResponse(opRes, "Changes to the backup policy were saved successfully");
 			else
-				return new RestResponse<com.emc.nw.model.error.VdrOperationResult>("Fail", opRes, null, "Changes to the backup policy were not successfull");
+				return failResponse(opRes, "Changes to the backup policy were not successfull");
 		} catch (Exception e) {
-			return new RestResponse<String>("Fail", null, null, e.getMessage());
+			return failResponse(e.getMessage());
 		}
 	}
 
+	/**
+	 * Builds a Success response that carries the given data and message.
+	 */
+	private static <T> RestResponse<T> successResponse(T data, String message) {
+		return new RestResponse<T>(STATUS_SUCCESS, data, null, message);
+	}
+
+	/**
+	 * Builds a Fail response that carries the given data and message.
+	 */
+	private static <T> RestResponse<T> failResponse(T data, String message) {
+		return new RestResponse<T>(STATUS_FAIL, data, null, message);
+	}
+
+	/**
+	 * Builds a Fail response that carries no data, only a message.
+	 */
+	private static RestResponse<String> failResponse(String message) {
+		return failResponse((String) null, message);
+	}
+
 }
